Deleting a Googli entry as an admin leaves almost no trace when something goes wrong. If the server refuses the delete, only a toast appears. If the server sends back something that is not JSON, a bare stack trace is printed without the entry it concerns. If the request itself fails, nothing is recorded at all. A long press by a non-admin is also silently ignored.

I want each step of the delete flow to leave a tagged log line naming the entry. Then a failed or refused delete can be traced from logcat. What users see must not change.

Today a long press on the image checks `mySharedPreferences.isAdmin()` and opens the confirmation dialog only for admins. For everyone else the listener simply falls through to `return false`. When the user confirms, `deleteGoogli(position)` looks up the entry and posts its id under the single parameter "Id". The result then has four possible outcomes. If `status` is true, the entry is removed and the list redrawn. If `status` is false or missing, only the toast with `message` appears. Anything that throws inside the try ends in `e.printStackTrace()`. A transport error reaches `onErrorResponse`, which is empty.

The gap is that none of these paths says which entry it concerns, and two of them say nothing at all. The printed stack trace goes to stderr with no tag and no id, and the raw response text is lost. The empty `onErrorResponse` discards the only description of the failure that the network layer hands over. A refused delete and a successful one look the same in logcat, because the toast is the only evidence. The non-admin path is worth a debug line for a different reason. If an admin's stored flag is wrong, the symptom is "long press does nothing", and there is no way to tell that apart from the listener not firing.

I plan to use `android.util.Log` with a class-level `TAG` constant. The alternative the file already hints at is more `printStackTrace` calls or more toasts. Neither fits. Stack traces carry no context, and toasts would change what users see. Logcat lines with a fixed tag can be filtered, and they keep the user-facing behaviour exactly as it is. The catch block switches from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. That still records the full trace, now together with the entry id and the raw response. The comment there, which says a non-JSON response "is only logged", stays true.

Every message except the non-admin one carries `data.getId()`, because the id is what the server acted on. In the delete flow the position is logged once, when the request starts. It is the position captured at bind time, so it can be stale if the list changed, and seeing it next to the id makes that visible. I also want to catch the case where the server confirms the delete but the object is no longer in the list. `mList.remove(data)` already returns a boolean. I keep it in a local and warn when it is false. The removal itself and the `notifyDataSetChanged()` call are unchanged.

Two examples. First, suppose the server answers `{"status":false,"message":"Not found"}` for id 12. Today the user sees a "Not found" toast and nothing else is recorded. Afterwards the toast is the same, and a warning with tag GoogliAdapter reads "Server refused to delete Googli entry id=12: " followed by the raw response. Second, suppose the server answers with an HTML error page. Today `new JSONObject` throws and an untagged trace is printed with no toast. Afterwards there is still no toast and no list change, but an error line names id 12, includes the HTML text, and carries the exception.

For `onErrorResponse`, I keep the body free of user-visible effects and only log the response string with the id. The comment above it says error responses produce no toast and leave the list alone. It needs rewording so it also says they are logged. Otherwise it would read as if they vanish.

There are a few edge cases. `data` is final and captured before the request, so using it inside the callbacks is safe even if the list has shrunk. The success log reports `mList.size()` after removal, which helps confirm the redraw has the expected count. The catch also covers anything thrown by the toast or the redraw, so its message speaks of handling the response rather than only parsing it. No parameter names, endpoints or response keys change, so the server contract and the fragment that constructs the adapter are unaffected.

A test should pin down the unchanged behaviour: a true status still removes exactly that entry, a false status leaves the list intact and still toasts the message, and an error response changes nothing. With a log capture (for example under Robolectric), it can also assert that each path emits a line tagged GoogliAdapter containing the id, and that a non-admin long press logs the ignored position without opening a dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class GoogliAdapter extends RecyclerView.Adapter<GoogliAdapter.MyViewHolder> {
+
+    private static final String TAG = "GoogliAdapter";
 
     private Context mContext;
     private List<GoogliData> mList;
@@ -115,6 +118,8 @@
 
                         }
                     });
+                } else {
+                    Log.d(TAG, "Long press on Googli item at position " + position + " ignored: user is not admin");
                 }
                 // Returned for admins and non-admins alike, so the long press is reported as not
                 // handled even after a dialog opens.
@@ -144,6 +149,8 @@
 
         String api = Constants.deleteGoogli;
 
+        Log.d(TAG, "Deleting Googli entry id=" + data.getId() + " at position " + position);
+
         new ApiCalling(mContext).postRequest(api, param, value, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String response) {
@@ -153,10 +160,16 @@
                     // optBoolean yields false when "status" is missing or unreadable, which leaves
                     // the list unchanged.
                     if (jsonObject.optBoolean("status")) {
-                        mList.remove(data);
+                        boolean removed = mList.remove(data);
+                        if (!removed) {
+                            Log.w(TAG, "Googli entry id=" + data.getId() + " was deleted on the server but is no longer in the list");
+                        }
                         // Redraws every row, which also rebinds the remaining rows with their new
                         // positions.
                         notifyDataSetChanged();
+                        Log.d(TAG, "Deleted Googli entry id=" + data.getId() + ", " + mList.size() + " entries left");
+                    } else {
+                        Log.w(TAG, "Server refused to delete Googli entry id=" + data.getId() + ": " + response);
                     }
                     // Shown on success and failure alike; optString gives an empty text when
                     // "message" is absent.
@@ -165,14 +178,14 @@
                 } catch (Exception e) {
                     // A response that is not valid JSON is only logged: there is no toast and the
                     // list is unchanged.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle delete response for Googli entry id=" + data.getId() + ": " + response, e);
                 }
             }
 
-            // Error responses change nothing: there is no toast and the list stays as it is.
+            // Error responses change nothing in the list and show no toast; they are only logged.
             @Override
             public void onErrorResponse(String response) {
-
+                Log.e(TAG, "Delete request failed for Googli entry id=" + data.getId() + ": " + response);
             }
         });
     }
